An opt-in dialog can be given both a description resource and override text that replaces it. When the override arrives empty or as whitespace, it is still reported as a real override, so a screen that prefers the override has nothing to show although a usable description was configured. A blank override should count as no override whenever there is a description resource to fall back on. Real override text, and a blank one without a resource, must come through untouched.

ExperienceOptInViewModel carries two sources for the same piece of text: experienceOptInDescriptionRes, a string resource id that defaults to 0, and experienceOptInDescriptionOverride, a nullable String that defaults to null. The null default tells a reader that no override was supplied. The override is a plain constructor property, so whatever is passed in is exposed as it stands. An empty or whitespace-only string is therefore non-null and looks exactly like a deliberate replacement.

The code that draws the dialog probably takes the override when it is non-null and resolves the resource otherwise, because that is what the types suggest. That reading still has to be checked against the layout or fragment. Under it, a blank override hides a perfectly good description. Override text is a runtime String rather than a resource, so it is the value most likely to turn up empty, for instance when it is built from data that was not filled in.

I want to settle this in the view model rather than in each reader. The class owns both values, so it is the one place that can say whether the override means anything. I also prefer keeping the existing property name and type to adding a second, resolved property, because every reader would then have to move to the new one, and the old one would keep its misleading value. The constructor parameter therefore stays in the same position with the same name, type and null default, and the property of that name is computed in the class body. Construction in OptInProviderImpl, with named or positional arguments, compiles as before, and getViewModel still returns the same type.

The case that needs care is a blank override with experienceOptInDescriptionRes left at 0. Turning that override into null would send a reader to resource id 0, which is not a valid string resource, and resolving it would normally throw Resources.NotFoundException. A caller may also pass an empty string on purpose to have no description at all. So the override is dropped only when the resource id is not 0, and in every other case the passed value goes through unchanged. I do not trim real text either, since its surrounding whitespace is the caller's business.

Take an override of " " together with a non-zero description id. Today the property returns " "; with the new condition it returns null, and the resource becomes the description to use. With the override "Welcome" and the same id, the property returns "Welcome" both before and after. With the override "" and an id of 0, it returns "" both before and after.

The parameter documentation needs to state this precedence, because the override has no entry beside the description resource, and the rule about blank text is not obvious from the signature. A unit test can construct the class directly and should pin four combinations: blank text with a resource gives null, blank text without a resource is kept, real text with a resource is kept including any padding, and an omitted override stays null whether or not a resource is set.

@@ -14,6 +14,10 @@
  * @param experienceOptInDescriptionRes A string of text that will appear directly above the [experienceOptInLegalRes]
  * and [experienceOptInNegativeRes]
  * E.g. R.string.blk_busmo_opt_in_text
+ * This is the fallback whenever [experienceOptInDescriptionOverride] is null.
+ * @param experienceOptInDescriptionOverride Text to display in place of [experienceOptInDescriptionRes], for
+ * descriptions that are only known at runtime. Blank text does not count as an override when there is an
+ * [experienceOptInDescriptionRes] to fall back on.
  * @param experienceOptInLegalRes A string of text that will appear under the [experienceOptInDescriptionRes]
  * E.g. "Make something thoughtful that will make our community better."
  * @param experienceOptIntSubBodyTextRes A string of text that will appear directly under
@@ -35,7 +39,7 @@
     @DrawableRes val experienceOptInTitleImageRes: Int = 0,
     @StringRes val experienceOptInHeaderTextRes: Int = 0,
     @StringRes val experienceOptInDescriptionRes: Int = 0,
-    val experienceOptInDescriptionOverride: String? = null,
+    experienceOptInDescriptionOverride: String? = null,
     @StringRes val experienceOptInLegalRes: Int = 0,
     @StringRes val experienceOptIntSubBodyTextRes: Int = 0,
     @DrawableRes val experienceOptInImageRes: Int = 0,
@@ -53,4 +57,16 @@
     val optInCTABold: Boolean = false,
     val skipCTABold: Boolean = false,
     val experienceTextAllCaps: Boolean = true
-) : ViewModel()
+) : ViewModel() {
+
+    /**
+     * The text to display in place of [experienceOptInDescriptionRes], or null if the resource should be used.
+     *
+     * A blank override is dropped only when [experienceOptInDescriptionRes] is set. Without a resource there is
+     * nothing to fall back on, so the value is kept as it was passed in and readers are not sent to resource 0.
+     */
+    val experienceOptInDescriptionOverride: String? = when {
+        experienceOptInDescriptionOverride.isNullOrBlank() && experienceOptInDescriptionRes != 0 -> null
+        else -> experienceOptInDescriptionOverride
+    }
+}
